The route history screen lists the same route once for every time it was searched. Someone who repeats a favourite trip sees it several times in a row, and the repeats use up the number of history entries allowed in the settings, so older, different routes fall off the list. The history should show each saved route only once, at the position of its latest search, and the limit should count distinct routes.

The history query in createSearchSql reads directions_option_string from foot_print rows whose foot_print_type is 3. It sorts them by created descending and cuts the result with a LIMIT taken from AppSettingUtil.getSaveHistoryNum. Every stored search is its own row, so a route that was searched three times produces three identical entries. Those repeats count against the limit. The screen is meant to be a short list to pick a past route from, and it wastes most of its space when the user keeps searching the same trip.

The fix belongs in the query, not in the loop that turns rows into GoogleDirectionsOption objects. If I skipped repeats while reading the cursor, the LIMIT would already have been applied to the raw rows. A limit of 5 could then leave two or three distinct entries, even when the table holds many more. Grouping in SQL applies the limit after collapsing, so the setting keeps meaning "how many routes to show". I group by directions_option_string and order by MAX(created) descending. Each route then sits where its most recent search puts it. The SELECT list still has only directions_option_string, so whatever reads the first column of each row is unaffected. SQLite accepts an aggregate in ORDER BY that is not in the select list.

As an example, take six type-3 rows: A at time 5, B at 4, A at 3, C at 2, A at 1, D at 0, with a limit of 5. Today the list shows A, B, A, C, A, and D is cut off. With grouping, the groups are A (max 5), B (4), C (2) and D (0). The list shows A, B, C, D, which is four entries because only four distinct routes exist. With a limit of 2 the old query gives A, B and the new one also gives A, B. When nothing is repeated, the result does not change at all.

Duplicates are detected by exact string equality of the stored value. If two searches for the same route were saved with strings that differ in some detail, they stay separate, which is the safe outcome. Rows whose directions_option_string is NULL fall into a single group. The screen then gets at most one such entry instead of one per row. An empty table still returns no rows. What the screen hands back to the caller does not change: the chosen item's JSON under the same extra key. The header comment and the comment above the query must say that each route appears once.

A test should insert the same directions string several times with different created values, plus a couple of other strings. It should then check that the list has one entry per distinct string, ordered by each string's latest created value. It should also check that the limit counts distinct entries, so a repeated route cannot push an older distinct route off the list.

@@ -1,6 +1,7 @@
 /*
- * Lists saved route searches from the local database, newest first and capped at a count from the
- * settings, and hands the chosen one back as JSON to the calling screen. setupView builds an empty
+ * Lists saved route searches from the local database, each distinct route once at the position of
+ * its latest search, newest first and capped at a count of distinct routes from the settings, and
+ * hands the chosen one back as JSON to the calling screen. setupView builds an empty
  * adapter, then an AsyncTask runs the query off the main thread and onPostExecute appends the rows
  * to the adapter. Choosing a row stores it in returnDirections, sets the result, logs and
  * finishes. Back also sets RESULT_OK, with the JSON extra only if a row was chosen. The title
@@ -183,14 +184,17 @@
     private String createSearchSql() {
         int limitNum = AppSettingUtil.getSaveHistoryNum(this);
         // The limit is an int from the settings, so the SQL holds no user text; only foot_print
-        // rows of type 3 are read, newest first.
+        // rows of type 3 are read. Rows with the same directions_option_string are collapsed into
+        // one entry ordered by its latest created value, newest first, so the limit counts
+        // distinct routes rather than repeated searches of the same route.
         String s = " LIMIT " + limitNum;
         String sql = "SELECT " +
                 "directions_option_string" + " " +
                 " FROM " + "foot_print" +
                 " " +
                 " WHERE " + "foot_print_type" + " = " + 3 +
-                " ORDER BY " + "created" + " DESC " +
+                " GROUP BY " + "directions_option_string" +
+                " ORDER BY " + "MAX(created)" + " DESC " +
                 s;
 
         return sql;
